The snooze notice can put its bold italic on the wrong letters when the snoozer's name also occurs earlier in the surrounding wording. The emphasis should always fall on the inserted name, so readers see who snoozed. A wording without the name should show unstyled rather than fail.

The notice is formatted with fromName, and the styling then looks for the name by searching the finished text and taking the first match. By that point nothing separates the inserted name from the wording around it, so a short name that is also a run of letters in the sentence matches too early. The search is case-sensitive, which makes this rarer but does not rule it out, and translations each bring their own words to collide with.

Suppose the wording were "Conversation snoozed by %s" and the name "on". The present search returns 1, so the span covers 1 to 3, inside "Conversation", and the real name stays plain. What I want is 24 to 26. With the wording "Snoozed by %s" and the name "Ana", both ways give 11 to 14, so ordinary notices look the same as today.

Searching from the end instead would only move the fault to wordings where the name comes first and its letters recur later. Looking for the placeholder in the raw string would tie the code to how each translation writes it, "%s" or "%1$s". Formatting the same resource a second time with a marker character that no notice contains avoids both problems: the marker's index is exactly where the name begins, since everything before it is identical in the two results. The price is one more small string format per bind, which I accept.

The marker lookup returns -1 if a translation leaves the name out. Today a failed search hands -1 to setSpan, which throws, so I only set the span when a position exists and otherwise leave the text plain. An empty name still gets a zero-length span, which the current inclusive end flag permits. The comment about the first place the name appears has to change with the logic. A test should pin the span bounds for a name that also occurs in the wording before it, for an ordinary name, and for a wording without a placeholder.

@@ -35,10 +35,12 @@
         super.bind(previousMessage, message, nextMessage)
         val messageKind = message.messageKind as MessageKind.Snooze
         snoozeMessage.text = SpannableStringBuilder(itemView.resources.getString(R.string.quavitro_snooze_message, messageKind.fromName)).apply {
-            // The span starts at the first place the name appears in the formatted text and runs
-            // for the name's length. For example, "Ana" found at index 10 spans 10 to 13.
-            val start = indexOf(messageKind.fromName)
-            setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, start + messageKind.fromName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The span starts where the name is inserted, even if the same letters appear earlier in
+            // the notice, and runs for the name's length. For example, "Ana" at index 10 spans 10 to 13.
+            val start = findNameStart()
+            if (start >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, start + messageKind.fromName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
         configuration.typeface?.also { snoozeMessage.typeface = it }
         val accentColor = configuration.accentColor
@@ -58,4 +60,14 @@
         // This reads the view's current text, so it reflects whichever message was bound last.
         return snoozeMessage.text.toString()
     }
+
+    // Formats the notice with a marker in place of the name, so the marker's index is the name's
+    // index. Returns -1 if the notice has no place for the name.
+    private fun findNameStart(): Int =
+        itemView.resources.getString(R.string.quavitro_snooze_message, NAME_MARKER).indexOf(NAME_MARKER)
+
+    private companion object {
+        // A control character that does not occur in the wording of a notice.
+        const val NAME_MARKER = "\u0000"
+    }
 }
